The resize screen loses the user's choice when the activity is recreated, for example after rotating the device. The slider thumb comes back where it was, but the resolution and size labels, and the scale that is actually handed to the encoder, are recomputed from the slider's progress before it is restored. Later slider restores are ignored because they do not come from the user. The screen can then show one percentage while encoding uses another. The chosen scale should survive recreation, and the labels and the encoded scale should always match what the slider shows.

The activity keeps its working state in plain fields. `scalePercent`, `scale`, `screenSizeLabel` and `discSizeLabel` are all written by `updateEstimates`, which reads `slider.getProgress()`, raises anything below 10 to 10, divides by 100 and derives both labels. There are two ways that method runs. `initSizeViews` calls it once during `onCreate`. The slider listener calls it on progress changes, but only when `isFromSlider` says the change came from the user on this slider. The comment there says plainly that programmatic `setProgress` calls are ignored. `processVideo` then passes the last computed `scale` to `VideoCommands.scaleVideo`, and the field comment on `scale` warns that slider changes that never reach `updateEstimates` are not applied.

That combination breaks on recreation. The slider has an id, so on a rotation or similar configuration change Android probably restores its progress through the view hierarchy's saved state. That restore happens after `onCreate`, in `onRestoreInstanceState`. By then `initSizeViews` has already computed the labels and the scale from whatever progress the freshly inflated layout starts with. The restore itself goes through a non-user progress change, and the listener filters that out. The thumb ends up at the user's position while the labels and `scale` stay at the layout's starting value.

Here is a concrete case with a 20 MB clip. The user drags to 50, the labels read 7.5MB (20 × 0.5 × 0.75), and `scale` is 0.5. After a rotation, if the layout's starting progress were 100, `initSizeViews` would produce 20MB (20 × 1 × 1) and `scale` 1.0. The thumb would then be put back at 50 and nothing would recompute. Tapping process would encode at full size while the slider says half. The same gap appears for any starting value that differs from the user's choice.

What I want is for the chosen slider position to be carried across recreation explicitly, and for the labels and `scale` to be derived from it before anyone can act on them. I also want the framework's own later restore of the SeekBar to be followed by a recompute. That way the thumb, the labels and the encoded scale cannot drift apart.

The state to carry is the raw slider progress, not `scalePercent`. `scalePercent` is already clamped, so saving it would move a thumb the user left at 5 up to 10 on return. Saving `slider.getProgress()` puts the thumb back exactly. `updateEstimates` applies the floor again, so the scale still ends at 0.1. For progress 5 on the same 20 MB clip, that gives a correction ratio of 0.60 and a label of 1.2MB, both before and after recreation.

I add an `onSaveInstanceState` override that stores the raw progress under a private bundle key. The key is a constant in this class. It only lives in the instance-state bundle the system hands back to the same activity, so nothing outside depends on it. The override calls super first so the base class and the view hierarchy still save their own state. It only writes the value when `slider` is set. When `onCreate` bails out to the menu because there is no current path or media, `slider` is never assigned and there is nothing meaningful to keep.

In `onCreate` the saved value has to go back onto the slider after `slider` is looked up and before `initSizeViews` runs. `initSizeViews` calls `updateEstimates`, which reads the progress. I keep the order of assigning `slider`, attaching the listener, restoring, and then initialising. The listener is attached before the `setProgress` call, but that call is not from the user, so `isFromSlider` returns false and the listener stays quiet. `initSizeViews` then does the single computation, with the right progress. The comment above `initSizeViews()` that explains the ordering gets extended to mention the restored progress. I only restore when the bundle exists and contains the key, so a first launch behaves exactly as now. `SeekBar.setProgress` clamps to the slider's own maximum, so an out-of-range value cannot escape.

The second half is `onRestoreInstanceState`. Even with the early restore, the framework still pushes the SeekBar's own saved state back after `onCreate`. I do not want correctness to rest on the two values agreeing, nor on the layout never changing the slider's maximum between orientations. So after calling super I recompute from whatever the slider now holds. I do this only when `slider` is set, for the same early-return reason. Normally this recompute is a no-op that rewrites the same labels. In the odd case where the view restore lands somewhere else, it brings `scale` back in line with the thumb.

Recomputing and writing both labels now happens in two places, the listener and the restore hook, and the listener already does exactly that in three lines. I pull those lines into a small private helper that calls `updateEstimates` and sets `screenSizeText` and `discSizeText`. The listener then calls it. `initSizeViews` keeps its current shape, because it has to look the text views up after computing and before writing. Folding it in would mean reordering its lookups for no gain. The helper relies on the text views already being assigned. That holds in both callers: the listener only fires from user drags after setup, and the restore hook runs after `onCreate` has completed `initSizeViews`.

Two comments need adjusting. The header comment describes when `updateEstimates` runs, and it now also runs after a restore, so I add a sentence about carrying the slider position across recreation. The comment on `scale` stays true, since it still holds only what `updateEstimates` last computed. I mention there that recreation now brings that value back in step with the slider. The listener's comment about ignoring programmatic changes remains accurate and stays as is.

I considered letting the listener react to all progress changes on this slider, not just user ones. That would cover the framework restore with no new override. But it would change a deliberate filter the comment documents, and it would still leave `initSizeViews` computing from the wrong progress during `onCreate`. Saving and restoring explicitly is narrower and keeps the listener's contract intact.

This does not touch how callers reach the activity. They open it by class, and that keeps working. `getVideoDuration`, `onProcessingStarted`, `processVideo` and the ad setup are unchanged. One thing still to check is whether `BaseVideoActivity` already overrides `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. I declare both as protected, like the platform. If the base made them public, these would have to follow. It probably does not.

A test should pin down four things. First, with the 20 MB clip and the slider dragged to 50, recreating the activity leaves the thumb at 50, the disc label at 7.5MB and `scale` at 0.5 when `processVideo` runs. Second, a slider left at 5 comes back at 5 with `scale` 0.1 and a 1.2MB label, not bumped to 10. Third, a first launch with no saved state shows the same labels as today. Fourth, recreating when there is no current media still sends the user to the menu without a crash in the save or restore hooks.

@@ -4,7 +4,9 @@
  * computes the scale and both labels. The slider listener reruns it on user drags, and
  * initSizeViews runs it once at setup. processVideo converts the current clip and passes the last
  * computed scale to VideoCommands.scaleVideo. onCreate returns to the menu when there is no
- * current path or media, and otherwise also loads a banner and an interstitial ad.
+ * current path or media, and otherwise also loads a banner and an interstitial ad. The slider
+ * position is kept across activity recreation (for example a rotation), and the labels and scale
+ * are recomputed from it so they always match what the slider shows.
  */
 package tr.com.ea.a.a.mm;
 
@@ -30,6 +32,11 @@
 public class VideoResizeActivity extends BaseVideoActivity {
     InterstitialAd interstitialAd;
 
+    /**
+     * Bundle key for the raw slider progress kept across activity recreation.
+     */
+    private static final String STATE_SLIDER_PROGRESS = "video_resize_slider_progress";
+
     TextView screenSizeText;
 
     TextView discSizeText;
@@ -47,7 +54,8 @@
     private String discSizeLabel;
     /**
      * Factor passed to scaleVideo. It holds whatever updateEstimates last computed, so slider
-     * changes that never reach it are not applied.
+     * changes that never reach it are not applied. After recreation it is recomputed from the
+     * restored slider progress.
      */
     private float scale;
 
@@ -63,9 +71,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (isFromSlider(seekBar, fromUser)) {
-                updateEstimates();
-                screenSizeText.setText(screenSizeLabel);
-                discSizeText.setText(discSizeLabel);
+                refreshSizeViews();
             }
         }
 
@@ -109,6 +115,16 @@
         screenSizeLabel = FfmpegHelper.getCurrentMedia().getResolution(scale, "x");
     }
 
+    /**
+     * Recomputes the estimates from the slider and writes both labels. Needs the text views to be
+     * looked up already, so it is only used after initSizeViews has run.
+     */
+    private void refreshSizeViews() {
+        updateEstimates();
+        screenSizeText.setText(screenSizeLabel);
+        discSizeText.setText(discSizeLabel);
+    }
+
     private void initSizeViews() {
         // Fills both labels before the text views are looked up; the slider listener later
         // rewrites those views.
@@ -176,7 +192,13 @@
         sizeFormat.setMaximumFractionDigits(2);
         slider = (SeekBar) findViewById(R.id.slider);
         slider.setOnSeekBarChangeListener(sliderListener);
-        // Runs after slider is assigned, because updateEstimates reads its progress.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDER_PROGRESS)) {
+            // Put the thumb back where the user left it before the labels are computed. This
+            // setProgress is not from the user, so the listener leaves it alone.
+            slider.setProgress(savedInstanceState.getInt(STATE_SLIDER_PROGRESS));
+        }
+        // Runs after slider is assigned and any saved progress is put back, because
+        // updateEstimates reads its progress.
         initSizeViews();
 
         VideoSelector.loadBanner(this, (AdView) findViewById(R.id.adView));
@@ -191,5 +213,26 @@
         VideoSelector.loadInterstitial(this, interstitialAd);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slider != null) {
+            // Raw progress, not the clamped scalePercent, so the thumb returns to the same spot;
+            // updateEstimates applies the 10 percent floor again.
+            outState.putInt(STATE_SLIDER_PROGRESS, slider.getProgress());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts back the SeekBar's own saved progress here, after onCreate, through
+        // a change that is not from the user and that the listener therefore ignores. Recompute
+        // so the labels and the scale handed to scaleVideo match the thumb.
+        if (slider != null) {
+            refreshSizeViews();
+        }
+    }
+
 
 }
